A booking holds its start and its end each in three pieces: a date text, a time text and a Date. Each piece is set on its own, so a screen that updates one and forgets another leaves a booking whose displayed end differs from the end used for coupons. We want to set a start, an end or a whole trip period as one value in the screen's own formats. We also want to move the start while keeping the trip length, ask for that length, and spot or repair texts that disagree. A period ending before it starts should be refused. Existing setters, JSON keys and Parcel layout must stay as they are.

The start of a trip lives in startDate, startTime and startDateObj, and the end lives in the matching three fields. The comment on startDateObj says it outright: nothing in the class keeps the text and Date forms in step, so whoever changes one must change the other. The setters bear this out. setStartDate assigns startDate and nothing else, setStartDateObj assigns startDateObj and nothing else, and the end side does the same. The rule is real, but it is only a sentence in a comment, and every caller has to remember it.

It matters because both forms are read. The booking screen reports the end from getEndDate and getEndTime, the car list shows getEndTime to the customer, and the coupon dialog formats getEndDateObj to get its return date. If the two forms drift apart, the customer reads one end while the coupon is judged against another. Nothing fails at that moment, so the mismatch travels on silently.

A concrete case, with a dd-MM-yyyy date format and an HH:mm time format, both in UTC. The booking ends on 12 March 2025 at 18:00, so endDate is "12-03-2025" and endTime is "18:00". A caller extends the trip with setEndDateObj, passing 14 March at 18:00. Under the present lines endDateObj says the 14th while endDate still says "12-03-2025". With setEnd and the same moment, endDateObj is the 14th, endDate is "14-03-2025" and endTime is "18:00", because all three come from one argument.

The tempting shortcut is to let setStartDateObj and setEndDateObj rewrite the texts themselves. I reject it for two reasons. The class does not know which formats the screens use, so it would have to invent one and could overwrite a text a caller has just set. It would also make the result depend on the order in which the setters run. Existing callers probably fill all three pieces one after another, and they must get exactly what they get now. So the single setters keep their behaviour, and the combined operations stand beside them, with short comments pointing from the old ones to the new.

The formats therefore arrive as arguments. I take two java.text.DateFormat objects, one for the date text and one for the time text, since that is how the booking already splits them. A caller with a SimpleDateFormat can hand it straight in. The two formats should share a time zone, or the date text and the time text could describe different local moments. I put that in the comment instead of checking it, because the class has no way to tell which zone is the intended one.

Inside setStart and setEnd I make both texts before assigning anything. If a format is null and the Date is not, the call throws while the old trio is still intact, which is better than storing a new Date beside an old text. A null Date clears all three fields and never touches the formats. That suits a trip with no end chosen yet, and it keeps the idea of one value consistent: either all three pieces are there or none is.

Date is mutable, so I store a copy of what the caller passes. A picker that reuses one Date for the start and then advances it for the end would otherwise change the stored start behind its texts, which is precisely the drift I am trying to prevent. The existing setters still keep the caller's own object and the getters still hand out the stored one. Changing either could surprise code that relies on it, so someone who mutates the returned Date can still cause a mismatch.

setPeriod takes both ends together and is the one place that refuses a reversed trip, with an IllegalArgumentException raised before any field changes. I do not put that check into setStart or setEnd. A screen that changes the two ends one at a time may well pass through a reversed state on the way to a good one, and refusing the first step would block a legitimate sequence. An end equal to the start is accepted, since end.before(start) is false for equal moments, and a missing side is accepted as well.

Moving the start is the other operation that invites drift, because it touches six fields. moveStart measures the current length, adds it to the new start and stores the result through setPeriod. Take a trip from 10 March 09:00 to 12 March 18:00, which is 57 hours, and move it to 11 March 09:00. Today setStartDateObj leaves the end on the 12th and the start text on the 10th. With moveStart the end becomes 13 March 18:00, with "13-03-2025" and "18:00" beside it, and startDate becomes "11-03-2025".

Not every booking has a length worth keeping. If either Date is missing, or the stored end already lies before the stored start, hasPeriod answers false and moveStart only replaces the start. I prefer that to throwing, because a new start may be the very thing that repairs the order. getPeriodMillis uses the same test and returns 0 when there is no usable period. A genuine period of zero length also gives 0, so hasPeriod is the method that tells those two apart.

The length is elapsed time in milliseconds, not a count of calendar days. Across a daylight saving change, the end's clock time can shift by the size of the change while the elapsed time stays equal. Counting calendar days would need a time zone and a rule for part days, and the booking itself holds neither. I state the choice in the comment so that nobody takes the number for a billing rule.

Bookings can still be filled through the single setters or read from JSON, so I also want a way to notice and mend a mismatch. isPeriodTextInStep formats each Date and compares it with the stored texts; a null Date matches only null texts. refreshPeriodText rewrites the texts from whichever Dates are present. The Date wins because it is the exact moment, while a text has to be read through a format. Where a Date is missing the text is left alone, because it may be the only record of that side. Such a booking stays out of step after a refresh, and that is the honest answer.

None of this adds a field. The file's opening comment explains that a Parcel stores no field names and that reads and writes must follow the same order, so an extra flag or stored format would ripple into both sides. Working only on the six existing fields leaves the flattened layout and the JSON keys untouched. The new hasPeriod and getPeriodMillis look like properties, but Gson works from fields, so they do not reach the JSON. The comment on startDateObj has to change too, since its claim that nothing keeps the forms in step stops being true.

Tests should use fixed formats in UTC and check all three pieces after setStart and setEnd, including the null case and a passed Date that is mutated afterwards. They should pin the 57 hour move, the fallback when the end is missing or reversed, and the refusal of a reversed setPeriod with the previous values still in place. One more should set only endDateObj, see isPeriodTextInStep return false, call refreshPeriodText and see it return true. A last check that setEndDateObj alone still leaves endDate as it was guards the existing callers.

@@ -5,7 +5,8 @@
  * flattens it into a Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order and with matching types, because a Parcel stores no field names. Nested
  * City, Car, Promodetail, OutStationCity, Adon and CoDrivers values are flattened by their own
- * Parcelable code.
+ * Parcelable code. The start and end of the trip can each be set as one value, which writes the
+ * text and Date forms together.
  */
 package com.weldazo.avis.booking.model.retail;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -65,6 +67,10 @@
     @SerializedName("placeid")
     @Expose
     private String placeid;
+    /**
+     * The day of the start as text, in whatever format the caller chose; startTime holds the time
+     * of day and startDateObj the exact moment.
+     */
     @SerializedName("startDate")
     @Expose
     private String startDate;
@@ -72,18 +78,26 @@
     @Expose
     private String startTime;
     /**
-     * Kept beside the startDate and startTime strings; nothing in this class keeps the text and
-     * Date forms in step, so code that changes one must change the other.
+     * Kept beside the startDate and startTime strings. setStart, setPeriod and moveStart write all
+     * three together; the single setters change one form only, so code that uses them must change
+     * the others too or call refreshPeriodText afterwards.
      */
     @SerializedName("startDateObj")
     @Expose
     private Date startDateObj;
+    /**
+     * The day of the end as text, split from endTime in the same way as the start.
+     */
     @SerializedName("endDate")
     @Expose
     private String endDate;
     @SerializedName("endTime")
     @Expose
     private String endTime;
+    /**
+     * The exact end, kept beside endDate and endTime; setEnd, setPeriod and moveStart write all
+     * three together.
+     */
     @SerializedName("endDateObj")
     @Expose
     private Date endDateObj;
@@ -287,6 +301,9 @@
         return startDate;
     }
 
+    /**
+     * Changes this text alone; setStart changes the whole start.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -307,10 +324,40 @@
         this.startDateObj = startDateObj;
     }
 
+    /**
+     * Sets the whole start from one moment, so startDateObj, startDate and startTime cannot
+     * disagree; a null start clears all three. The formats come from the caller and should share
+     * one time zone. Both texts are made before any field changes, so a failing format leaves the
+     * old start whole.
+     */
+    public void setStart(Date start, DateFormat dateFormat, DateFormat timeFormat) {
+        String dateText = formatOrNull(start, dateFormat);
+        String timeText = formatOrNull(start, timeFormat);
+        startDateObj = copyOf(start);
+        startDate = dateText;
+        startTime = timeText;
+    }
+
+    /**
+     * Moves the start and carries the end along, keeping the elapsed length of the trip. Without a
+     * usable period, or with a null newStart, only the start changes.
+     */
+    public void moveStart(Date newStart, DateFormat dateFormat, DateFormat timeFormat) {
+        if (newStart == null || !hasPeriod()) {
+            setStart(newStart, dateFormat, timeFormat);
+            return;
+        }
+        Date newEnd = new Date(newStart.getTime() + getPeriodMillis());
+        setPeriod(newStart, newEnd, dateFormat, timeFormat);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Changes this text alone; setEnd changes the whole end.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -331,6 +378,75 @@
         this.endDateObj = endDateObj;
     }
 
+    /**
+     * Sets the whole end from one moment, under the same rules as setStart. The order of start and
+     * end is not checked here, because a screen may change the two one after the other.
+     */
+    public void setEnd(Date end, DateFormat dateFormat, DateFormat timeFormat) {
+        String dateText = formatOrNull(end, dateFormat);
+        String timeText = formatOrNull(end, timeFormat);
+        endDateObj = copyOf(end);
+        endDate = dateText;
+        endTime = timeText;
+    }
+
+    /**
+     * Sets start and end together. Either may be null, which clears that side.
+     *
+     * @throws IllegalArgumentException if both are given and the end is before the start; no field
+     *                                  has changed by then
+     */
+    public void setPeriod(Date start, Date end, DateFormat dateFormat, DateFormat timeFormat) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Trip end is before its start");
+        }
+        setStart(start, dateFormat, timeFormat);
+        setEnd(end, dateFormat, timeFormat);
+    }
+
+    /**
+     * True when both Date objects are set and the end is not before the start.
+     */
+    public boolean hasPeriod() {
+        return startDateObj != null && endDateObj != null && !endDateObj.before(startDateObj);
+    }
+
+    /**
+     * Elapsed time from start to end in milliseconds, not a count of calendar days; 0 when
+     * hasPeriod is false.
+     */
+    public long getPeriodMillis() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return endDateObj.getTime() - startDateObj.getTime();
+    }
+
+    /**
+     * Tells whether the four date and time texts are what the given formats make of the two Date
+     * objects. A null Date agrees only with null texts.
+     */
+    public boolean isPeriodTextInStep(DateFormat dateFormat, DateFormat timeFormat) {
+        return isSameText(formatOrNull(startDateObj, dateFormat), startDate)
+                && isSameText(formatOrNull(startDateObj, timeFormat), startTime)
+                && isSameText(formatOrNull(endDateObj, dateFormat), endDate)
+                && isSameText(formatOrNull(endDateObj, timeFormat), endTime);
+    }
+
+    /**
+     * Rewrites the texts from the Date objects, for a booking filled through the single setters or
+     * read from JSON. Where a Date is null its texts are left alone, as they may be the only
+     * record of that side.
+     */
+    public void refreshPeriodText(DateFormat dateFormat, DateFormat timeFormat) {
+        if (startDateObj != null) {
+            setStart(startDateObj, dateFormat, timeFormat);
+        }
+        if (endDateObj != null) {
+            setEnd(endDateObj, dateFormat, timeFormat);
+        }
+    }
+
     public int getIsAirport() {
         return isAirport;
     }
@@ -457,6 +573,24 @@
 
     public void setIsmodifypromo(boolean ismodifypromo) {
         this.ismodifypromo = ismodifypromo;
+    }
+
+    /**
+     * A null date gives a null text and leaves the format unused.
+     */
+    private static String formatOrNull(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
+    /**
+     * Date is mutable, so the combined setters keep a copy that the caller cannot change later.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static boolean isSameText(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     /**
